When the server accepts a Shahkar OTP but the post-login operation that follows reports an error, verification ends at once in the OTP error state. The only way forward is to run the whole verification again, with a code that has already been accepted.

Let callers of executeVerifyShahkarOTP optionally ask for a number of further attempts at the post-login operation alone, with a short pause before each. The code must not be sent again for these attempts. If every attempt fails, report the last error as today. Callers that ask for nothing must see no change.

In the present handleSuccess, operationAfterSuccessLoginUseCase.execute runs exactly once. If its result has isError set, the function immediately returns a DataState holding that result and AuthorizationViewState.VerifyOTPError. The existing comment says plainly that this happens even though the server accepted the code, and that a token stored earlier stays stored. So the step that matters most to the user has succeeded, yet one failure in the follow-up step turns the whole operation into an OTP failure.

The awkward part is what a caller can do next. The only entry point is executeVerifyShahkarOTP, and its KDoc says that each collection repeats both the zone check and the service call. There is no way to repeat just the follow-up. Collecting again sends a code that the server has already accepted, and one-time codes are probably refused the second time. A brief failure in the post-login operation can therefore cost the user a new code.

I want the repetition inside handleSuccess, because that is where the accepted response, apiResultObj, is still in hand. Applying a retry operator to the flow returned by verifyShahkarOTPServiceCall looks shorter, but it would be wrong in two ways. The failure arrives as an ordinary DataState and not as an exception, so the operator would not react to it. Even if it did, it would collect the flow again and repeat the service call, which is exactly what has to be avoided.

Another option is a separate public function that runs only the post-login operation. The caller would then need the verified response, but the failing DataState carries only VerifyOTPError. Supporting that would mean changing the view state, which other code depends on. A count passed to executeVerifyShahkarOTP keeps the whole matter within this class. I also prefer a function parameter to a constructor setting, since the constructor is injected and the choice belongs to the individual call.

The parameter is postLoginRetries, an Int with a default of 0, and it counts attempts beyond the first. LoginOTPViewModel calls executeVerifyShahkarOTP(stateEvent) with a single argument, so that call still compiles and still gets one attempt. Keeping the default at 0 also matters because I have not confirmed that the post-login operation is safe to run twice. A caller should check that before opting in.

Two cases show the difference. Suppose the server accepts the code, the first post-login result is an error and a second run would succeed. At present the flow emits VerifyOTPError with the first message, and the second run never happens. With postLoginRetries = 2, the first result is an error, the loop waits 1000 milliseconds, the second result is fine, and execution goes on to the existing success return. The third permitted attempt is not used. If all three attempts fail, there are two pauses, 2000 milliseconds in total, and the emitted state is VerifyOTPError with the third attempt's message.

The bounds are simple. The loop continues only while postLoginResult.isError holds and retriesLeft is above 0, so with 0 the body never runs and there is no pause. A negative count behaves the same way, which I think is kinder than throwing in the middle of a login, and the KDoc should say so. The pause comes before each further attempt and never after the last one, so a final failure is reported without an extra wait.

For the pause I use delay from kotlinx.coroutines, a library the file already depends on. handleSuccess is a suspend function, so delay does not block a thread, and cancelling the collection during a pause stops the remaining attempts. One second is a modest fixed value, and a private constant in a companion object gives it a name. I do not see a reason to make the interval a second option yet. No state is emitted between attempts, because the handler produces one DataState for each repository emission.

The count has to travel from the public function to verifyShahkarOTPServiceCall, so both signatures and the call between them change. The private function takes it without a default, so that forgetting to pass it on is a compile error. The branch for a failing zone result stays as it is: it emits zoneResult, never reaches the repository, and so never uses the count. The comment about a failing post-login operation also needs rewording, since the error that is returned is now that of the last attempt.

Tests should use a fake use case with scripted results and virtual time. With the default count and one error, they should expect one execute call, no elapsed delay and VerifyOTPError. With a count of 2 and an error followed by success, they should expect two execute calls, 1000 milliseconds and VerifyShahkarOTPSuccess. With three errors, they should expect the third message. In every accepted case, the repository must have been asked to verify the code exactly once.

@@ -11,6 +11,7 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import mobile.banking.data.account.login.repository.abstraction.ShahkarOTPRepository
@@ -54,8 +55,15 @@
     /**
      * The returned flow is cold, so nothing runs until it is collected, and each collection
      * repeats both the zone check and the service call.
+     *
+     * @param postLoginRetries how many more times the post-login use case may run when it reports
+     * an error after the server has accepted the code. Zero, the default, or a negative value
+     * means a single attempt. The code itself is not sent again for these attempts.
      */
-    fun executeVerifyShahkarOTP(stateEvent: AuthorizationStateEvent.VerifyShahkarOTPStateEvent): Flow<DataState<AuthorizationViewState>> =
+    fun executeVerifyShahkarOTP(
+        stateEvent: AuthorizationStateEvent.VerifyShahkarOTPStateEvent,
+        postLoginRetries: Int = 0,
+    ): Flow<DataState<AuthorizationViewState>> =
         flow {
             // Validate the zone policy before calling the service
             val zoneResponse = safeZoneCall(ioDispatcher) {
@@ -67,14 +75,17 @@
             if (zoneResult.isZoneResultSuccess()) {
                 // Every state from the service flow is re-emitted in order, for example a loading
                 // state followed by a success state.
-                verifyShahkarOTPServiceCall(stateEvent).collect { emit(it) }
+                verifyShahkarOTPServiceCall(stateEvent, postLoginRetries).collect { emit(it) }
             } else {
                 // A failing zone result is the only emission, and the repository is never called.
                 emit(zoneResult)
             }
         }
 
-    private fun verifyShahkarOTPServiceCall(stateEvent: AuthorizationStateEvent.VerifyShahkarOTPStateEvent): Flow<DataState<AuthorizationViewState>> =
+    private fun verifyShahkarOTPServiceCall(
+        stateEvent: AuthorizationStateEvent.VerifyShahkarOTPStateEvent,
+        postLoginRetries: Int,
+    ): Flow<DataState<AuthorizationViewState>> =
         flow {
             // One DataState is emitted for each repository emission, each passed through its own
             // handler instance.
@@ -103,19 +114,28 @@
                                         )
                                 }
 
-                                // If the post-login use case reports an error, its message is
+                                // The server has already accepted the code, so a failure here
+                                // repeats only the post-login use case, not the service call.
+                                val useCaseModel = apiResultObj.asUseCaseModel()
+                                var postLoginResult =
+                                    operationAfterSuccessLoginUseCase.execute(useCaseModel)
+                                var retriesLeft = postLoginRetries
+                                while (postLoginResult.isError && retriesLeft > 0) {
+                                    retriesLeft--
+                                    delay(POST_LOGIN_RETRY_DELAY_MILLIS)
+                                    postLoginResult =
+                                        operationAfterSuccessLoginUseCase.execute(useCaseModel)
+                                }
+
+                                // If the last attempt still reports an error, its message is
                                 // returned with VerifyOTPError instead of success, even though the
                                 // server accepted the code, and a token stored above stays stored.
-                                operationAfterSuccessLoginUseCase.execute(
-                                    apiResultObj.asUseCaseModel()
-                                ).also {
-                                    if (it.isError) {
-                                        return DataState(
-                                            it,
-                                            AuthorizationViewState.VerifyOTPError,
-                                            stateEvent
-                                        )
-                                    }
+                                if (postLoginResult.isError) {
+                                    return DataState(
+                                        postLoginResult,
+                                        AuthorizationViewState.VerifyOTPError,
+                                        stateEvent
+                                    )
                                 }
 
                                 // Success carries an empty message with UIComponentType.None, so
@@ -179,4 +199,11 @@
         return ServiceCallType.depositService
     }
 
+    private companion object {
+        /**
+         * Pause before each further attempt at the post-login use case.
+         */
+        const val POST_LOGIN_RETRY_DELAY_MILLIS = 1000L
+    }
+
 }
